When no child matches the preferred bounds, the child finder always returns the last acceptable child in scan order. Callers who want the nearest acceptable child to the scan start must reverse the scan. I want an option to keep the first acceptable match instead, with today's behaviour as the default.

Today `findChild` walks from `fromIndex` toward `toIndex`. It returns right away on a child that passes `preferredBoundsFlag`. Otherwise it assigns `acceptableMatch` every time a child passes `acceptableBoundsFlag`, so a later match overwrites an earlier one and the last one wins. That is a fair default for finding the furthest partly visible child. A caller who wants the acceptable child closest to where the scan starts has no way to ask for it. Swapping `fromIndex` and `toIndex` does not give the same thing, because the range is half-open: scanning 0 to 3 visits 0, 1, 2, but scanning 3 to 0 visits 3, 2, 1. Reversing also changes which preferred child is found first.

I will add a five-argument `findChild` that takes a `keepFirstAcceptable` boolean. The existing four-argument signature becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. Inside the loop, the acceptable check runs only while no match is held or the option is off. Once a first match is held and the option is on, later acceptable children are not tested. Preferred children are still tested on every step, so a preferred child found later still returns immediately and beats the held acceptable one. I am not adding an early return on the first acceptable match, because that would skip the preferred search.

Example: parent start 0 and end 100, children with edges (0,50), (50,100), (100,150), preferred flags 0, acceptable flags 64 (child start less than parent end). Scanning 0 to 3, children 0 and 1 pass and child 2 does not. The current code, and the new one with the option off, returns child 1. With the option on it returns child 0.

Edge cases: equal indices still visit nothing and return null. Acceptable flags of 0 still never match. Tests should check three things. The four-argument form keeps returning the last acceptable child. The option returns the first. A preferred child after the first acceptable one still wins. The comment above the acceptable branch needs to mention the option.

@@ -22,6 +22,14 @@
     }
 
     public View findChild(int fromIndex, int toIndex, int preferredBoundsFlag, int acceptableBoundsFlag) {
+        return findChild(fromIndex, toIndex, preferredBoundsFlag, acceptableBoundsFlag, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepFirstAcceptable is true the first acceptable
+     * child in scan order is returned instead of the last, if no preferred child is found.
+     */
+    public View findChild(int fromIndex, int toIndex, int preferredBoundsFlag, int acceptableBoundsFlag, boolean keepFirstAcceptable) {
         int parentStart = this.helper.getParentStart();
         int parentEnd = this.helper.getParentEnd();
         // Visits fromIndex up to but not including toIndex, in either direction: 5 to 1 visits 5,
@@ -40,9 +48,9 @@
                     return childAt;
                 }
             }
-            // A later acceptable child overwrites an earlier one, so the last match in scan order
-            // is returned when no preferred child is found.
-            if (acceptableBoundsFlag != 0) {
+            // Unless keepFirstAcceptable is set, a later acceptable child overwrites an earlier one,
+            // so the last match in scan order is returned when no preferred child is found.
+            if (acceptableBoundsFlag != 0 && (acceptableMatch == null || !keepFirstAcceptable)) {
                 this.state.clear();
                 this.state.addDirection(acceptableBoundsFlag);
                 if (this.state.isValid()) {
